The followed-tag test only ever confirms the deletion dialog, so a screen that unfollowed a tag when the user backed out would still pass. Also cover cancelling: the tag must stay in the list and on the server, and remain deletable afterwards.

The test goes from a showing confirmation dialog straight to its positive button, then waits for the adapter to reach 0 items and expects following_tag_count to be 0. That proves confirming deletes the tag, but not that the dialog protects anything. If the tag list did its deletion on dismissal instead of in the positive button's handler, both final checks would still hold. A confirmation step exists for the user who changes their mind, so that path deserves a check.

I cancel the first dialog before going on to the confirmed deletion. At that point there is one followed tag, so a correct screen gives 1 for the adapter count and 1 for following_tag_count after the cancel. A screen that deletes on any dismissal passes the present lines with 0 and 0; with the new checks it fails as soon as either count is read as 0 where 1 is expected. I call cancel() on the dialog rather than press BUTTON_NEGATIVE, because nothing here establishes that the dialog has such a button, and cancelling is also what the back key normally leads to. Staying in the same test reuses the tag already added and shows that a cancelled dialog does not block a later deletion.

A cancel listener may run through the main looper, so I idle it before reading the counts. Idling can also let a layout pass run, so I measure and lay out the list by hand again before clicking row 0 a second time. There is one trap: getLatestDialog() keeps returning the cancelled dialog if the second click opens nothing, and pressing that dialog's positive button might still delete the tag. Asserting that the latest dialog is showing closes that gap, and needs the assertTrue import.

The cancel check reads the counts once, with no waiting, because there is no change to wait for. A deletion sent in the background and finished later could slip past those two reads, though the second click would then probably fail to find its row. The opening comment describes the deletion as a single pass through the dialog, so it has to mention the cancelled one as well. The confirmed deletion and its final checks stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test of followed tags from one's own profile. It opens the tag list from the
  * profile's statistic and adds "paris" through TagFollowingAddActivity, handing its result back.
- * It then deletes the tag through the row's confirmation dialog. After each change it checks the
+ * It then cancels the row's confirmation dialog, which must leave the tag in place, and deletes the
+ * tag through the dialog opened a second time. After each of these steps it checks the
  * list's adapter count and following_tag_count on the server; a fresh user makes both start at
  * zero.
  */
 package com.taldaro.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,6 +82,19 @@
         // Pending main-thread work is run so the confirmation dialog is showing before its button
         // is read.
         ShadowLooper.idleMainLooper();
+        // Backing out of the dialog deletes nothing, neither in the list nor on the server.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, ProfileRun.user(me).following_tag_count);
+
+        // The looper may have run a layout pass, so row 0 is laid out again before the second click.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        // The latest dialog would still be the cancelled one if the click had opened nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the positive button is pressed, the tag leaves the list, and the server count
         // drops back to zero.
